The language-selection start screen gives no diagnostic output. When it unexpectedly skips straight to the main screen, keeps asking for a language it was already given, or lays out oddly on some device, there is no way to tell from logcat what it saw and decided. The measured screen height and the padding choice, the stored language value, whether saving the choice worked, and the hand-off to the next screen should all show up in the log. An unrecognised stored value or a failed save should stand out as a warning. Behaviour and stored preferences must stay exactly as they are.

This screen makes three decisions, and none of them leave a trace. It reads the display height into alto and picks a top padding for llSuperior from two exclusive ranges. It reads "lenguaje" from the "mis_preferences" store, with "nulo" as the default, and either moves on or stays to ask. When a language button is pressed, it writes the value with editor.commit() and hands off through intentStart. If any of these goes differently than expected on a real device, nothing in logcat shows which branch ran or which value drove it.

The weakest spot is the save. SharedPreferences.Editor.commit() returns a boolean that tells whether the write reached storage, and both onClickLenguajeEsp and onClickLenguajeIng throw it away. If the write fails, the app still goes on to ClassStart, so the user sees nothing wrong. On the next launch, though, prefs.getString returns "nulo" again and the screen asks once more. From the outside that looks like the app forgetting the choice, and the code gives no hint why. I want to keep the result in a local and log it: a debug line on success and a warning on failure, naming the handler and the consequence. I do not want to change the flow. The user still moves on to intentStart either way, because stopping them there would be a behaviour change the task does not ask for.

The second gap is the read in onCreate. Today the condition only separates the two known values from everything else. But "everything else" covers two different situations: a real first run, where the default "nulo" comes back, and a stored value that is neither "espanol" nor "ingles". The second one would mean something else wrote the key, or a corrupted or older value is there. Both keep the screen up, and that stays true. I will log the raw value right after the read, and add two branches after the existing if: an info line for "nulo" and a warning for any other unknown string. The new branches only log, so which case calls intentStart is unchanged.

Third, the layout sizing. The comment there already states the contract: a height of 800 gets top padding 250, 1280 gets 450, and 600 or less keeps the layout's own padding. I will log alto once after display.getHeight() and put one debug line in each branch, including a new else branch for the "keep layout padding" case, which today has no code at all. Then a report of a cramped or oddly spaced screen can be matched against the exact height the activity measured. The padding calls themselves stay byte for byte the same.

Fourth, onConfigurationChanged only calls super. Orientation is forced to portrait with setRequestedOrientation, so a configuration change here is a little unexpected and worth seeing. I will log newConfig.orientation as its int value, noting that portrait is forced. That line only reads the configuration, so it cannot affect anything.

Last, intentStart gets one debug line before the Intent is built, saying ClassStart is being launched and this activity finished. onCreate may call it automatically and both button handlers call it too, so this line together with the preceding ones shows which route led to the hand-off.

For the tag I will add a private static final String TAG in the variables section and import android.util.Log. Log is the platform's own logging class, so nothing new is pulled in. I considered a small helper that wraps the editor write for both buttons, since the two handlers are nearly identical. But that restructures code the task does not ask to touch, and keeping the two handlers as they are lets each warning name its own method. I also considered guarding the log calls with Log.isLoggable. For a handful of lines on a screen that runs once per launch the cost is negligible, and plain Log.d matches the simplicity of the rest of the class.

Two examples. On a device where getHeight returns 800 and nothing is stored, the current code sets padding 250, reads "nulo", stays on screen, and logs nothing. With the new lines it does the same, and logcat shows "onCreate: display height=800", then the line saying the height is in (600, 1000] with top padding 250, then "onCreate: stored lenguaje=nulo", then the info line saying no language is stored yet. If the user then taps the English button and the commit returns false, the current code silently opens ClassStart. The new code logs the onClickLenguajeIng warning that the commit failed and the language will be asked again, then logs the intentStart line and opens ClassStart as before.

Second example: a height of 1280 with "espanol" stored. Today the padding is 450 and the activity forwards at once. With the new lines the padding and the forwarding are the same, and the log shows the height, the "height > 1000" branch, the stored value "espanol", and the intentStart hand-off. A stored value such as "es" would today just keep the screen up; now it does the same and also logs a warning quoting the value.

Edge cases are small. sLenguaje can never be null here, because getString has a non-null default, so concatenating it and calling equals is safe, exactly as the existing condition already assumes. Both existing range conditions stay unchanged, and the new else covers exactly alto <= 600, so no height falls into two branches. No strings shown to the user, no preference keys and no stored values change.

A test should pin down that stored "espanol" or "ingles" still leads to ClassStart and finish. It should also check that "nulo" and an unknown string both keep the screen showing, and that a button press stores the right value and forwards even when commit reports failure. The log lines themselves are best checked by hand in logcat rather than asserted, since they are diagnostics and not contract.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 public class ClassInicio extends Activity {
 
 	// VARIABLES
+	// Etiqueta para los mensajes de logcat de esta pantalla
+	private static final String TAG = "ClassInicio";
 	private LinearLayout llSuperior;
 	private SharedPreferences prefs;
 	private String sLenguaje;
@@ -33,6 +36,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ " (portrait is forced)");
 	}
 	
 	@Override
@@ -45,6 +50,7 @@
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		alto = display.getHeight();
+		Log.d(TAG, "onCreate: display height=" + alto);
 		
 		// INICIALIZAR LAYOUT SUPERIOR
 		llSuperior = (LinearLayout) findViewById(R.id.llInicio);
@@ -52,8 +58,12 @@
 		// keeps the layout's own padding.
 		if(alto>600 && alto<=1000){
 			llSuperior.setPadding(10, 250, 10, 10);
+			Log.d(TAG, "onCreate: height in (600, 1000], top padding 250");
 		}else if (alto > 1000){
 			llSuperior.setPadding(10, 450, 10, 10);
+			Log.d(TAG, "onCreate: height > 1000, top padding 450");
+		}else{
+			Log.d(TAG, "onCreate: height <= 600, keeping layout padding");
 		}
 		
 		// subClases de SharedPreferences: obtenemos una referencia al array
@@ -63,8 +73,13 @@
 		// A missing key yields "nulo", which matches neither language, so a first run stays on
 		// this screen to ask.
 		sLenguaje = prefs.getString("lenguaje", "nulo");
+		Log.d(TAG, "onCreate: stored lenguaje=" + sLenguaje);
 		if(sLenguaje.equals("espanol") || sLenguaje.equals("ingles")){
 			intentStart();
+		}else if (sLenguaje.equals("nulo")){
+			Log.i(TAG, "onCreate: no language stored yet, asking the user");
+		}else{
+			Log.w(TAG, "onCreate: unrecognised lenguaje value '" + sLenguaje + "', asking again");
 		}
 		
 	}// Fin onCreate
@@ -73,7 +88,12 @@
 		// Guardamos en prefs
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("lenguaje", "espanol");
-		editor.commit();
+		boolean guardado = editor.commit();
+		if(guardado){
+			Log.d(TAG, "onClickLenguajeEsp: lenguaje=espanol saved");
+		}else{
+			Log.w(TAG, "onClickLenguajeEsp: commit failed, language will be asked again on next start");
+		}
 		
 		intentStart();
 	}
@@ -82,7 +102,12 @@
 		// Guardamos en prefs
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("lenguaje", "ingles");
-		editor.commit();
+		boolean guardado = editor.commit();
+		if(guardado){
+			Log.d(TAG, "onClickLenguajeIng: lenguaje=ingles saved");
+		}else{
+			Log.w(TAG, "onClickLenguajeIng: commit failed, language will be asked again on next start");
+		}
 		
 		intentStart();
     }// Fin onClickLenguajeIng
@@ -92,6 +117,7 @@
 	 * finish after startActivity closes this screen, so it does not remain under ClassStart.
 	 */
 	private void intentStart() {
+		Log.d(TAG, "intentStart: launching ClassStart and finishing ClassInicio");
 		Intent i = new Intent(ClassInicio.this, ClassStart.class);
 		startActivity(i);
 
